A Segment whose size has already been asked for keeps reporting that old size after one of the class's static setters changes a value or its presence bits. The reported size should always match the message's current contents, because a wrong size can corrupt what gets written.

getSerializedSize starts from memoizedSerializedSize and returns it at once whenever it is not -1. The static setters at the end of the class write straight into an existing Segment, yet none of them touches that cached number. Once a size has been cached, a later setOffset, setLength, setType or setFlags leaves it describing the earlier contents.

Take a message with only offset present and equal to 5. Its size is 2, one tag byte plus one value byte. If setOffset then stores 300, the varint needs two bytes and the right answer is 3, but the present lines still return 2. Calling setFlags with 0 on the same message should give 0, and that also returns 2. With the cache put back to -1 by each setter, the next call computes 3 and 0 respectively. A parent such as Chapter, which holds a Segment as headerInfo, probably writes this size as a length prefix, so a stale number could make the bytes that follow unreadable.

I could drop the cache altogether, but then every repeated size request would redo the sum for messages that never change. Resetting it where the mutation happens keeps the early return useful and puts the rule beside the code that needs it. setFlags needs the reset as much as the value setters do, since the presence bits decide which fields count. I reset without comparing old and new values; a needless recomputation is cheap and gives the same result.

Filling in a freshly created message is unaffected, because its cache should still be at -1 and setting it to -1 again changes nothing. Code that assigns the public fields directly still bypasses the reset, and I leave that alone. A test should ask for the size first, then go through each of the four setters and check the new size, including a move from 5 to 300 and a cleared presence bit.

@@ -173,6 +173,8 @@
   @Override
   public int getSerializedSize() {
     int __size = memoizedSerializedSize;
+    // -1 means no size is cached: either none was computed yet, or a static setter has changed the
+    // message since and dropped the old one.
     if (__size != -1) return __size;
 
     __size = 0;
@@ -307,25 +309,30 @@
       return this;
     }
   }
-  // Field setters used by the builder when it fills in a new message.
+  // Field setters used by the builder when it fills in a new message. Each one also drops the
+  // cached size, because both the values and the presence bits count towards it.
   public static int setOffset(Segment to, int value) {
-    // Writes the value only; presence comes from a separate setFlags call.
+    // Leaves the presence bit alone; presence comes from a separate setFlags call.
     to.offset = value;
+    to.memoizedSerializedSize = -1;
     return value;
   }
 
   public static int setLength(Segment to, int value) {
     to.length = value;
+    to.memoizedSerializedSize = -1;
     return value;
   }
 
   public static int setType(Segment to, int value) {
     to.type = value;
+    to.memoizedSerializedSize = -1;
     return value;
   }
 
   public static int setFlags(Segment to, int value) {
     to.flags = value;
+    to.memoizedSerializedSize = -1;
     return value;
   }
 
